The row binding in the home loan list picks the action button's configuration through three nested null checks. Each of the three branches repeats the same call to the button-styling method. That method in turn repeats the same color lookup and background assignment in all four of its cases. The result is hard to scan. Adding a new button state or a new product kind means copying yet another block. I want the choice of button entry and the choice of button styling each expressed once. Rendering must stay exactly as it is today for every loan_type, install state and status value, including the unknown ones.

Today onBindViewHolder reads submit_info and, if it is non-null, branches on whether loan_type equals "1". For API rows it takes getApi(). For other rows it branches again on localApp and takes either getCpi_installed() or getCpi_uninstall(). Each of the three leaves has its own null check and its own call to setBtnText with holder.ll_open, holder.pinjam, getText() and getColor(). The three calls are identical except for which ApiBean they read from. The only real decision in that block is which entry to use, and it is spread over roughly two dozen lines of nesting.

setBtnText has the same shape on a smaller scale. It sets the text and then switches on btnStatus. Every case calls pinjam.setTextColor(context.getResources().getColor(...)) and llOpen.setBackgroundResource(...). Only the two resource ids differ: white text on the yellow background for 0, white on the main background for 1, colorAccent on the gray border for 2, and white on the gray background for 3. Any other status falls out of the switch and leaves color and background untouched.

I want to separate the decision from the action in both places. For the bind, I add a private helper that takes the SubmitInfoBean, the loan_type string and the localApp flag, and returns the ApiBean to use, or null. It returns null when submit_info is null. It returns getApi() when loan_type is "1". Otherwise it returns getCpi_installed() or getCpi_uninstall() depending on localApp. The bind then needs one null check on the chosen entry and one setBtnText call. I pass in the already computed localApp and loan_type rather than the bean. The bind has those values at hand, and isLocalApp stays called once per bind, as it is now.

For setBtnText, I resolve two local ints in the switch, a color resource and a drawable resource, and apply them after it. The default case returns early. That keeps today's behaviour for unknown statuses: the text has already been set, and color and background are left as they were. Java's definite-assignment rules also require that early return, since both locals must be assigned on every path that reaches the two setters. I keep the cases in their current order with their existing comments, so nothing about which status means what gets reshuffled.

I considered passing the whole bean to the helper, or reusing the bean's getSubmitApi() that productClick already calls. getSubmitApi only covers the API entry, though, and the CPI half of the decision still needs the install state. Passing the bean would either recompute isLocalApp or force the flag in anyway. Taking the three values the bind already holds keeps the helper pure and easy to test without a Context.

I also considered a lookup map from status to a pair of resource ids for setBtnText. With four statuses and two ids each, a switch that fills two locals is shorter and stays in the file's existing style. A map would also need a small holder type that the rest of the file does not use.

Take a CPI row with loan_type "2" whose app is installed, with a cpi_installed entry of text "Buka" and color 2. Under the present code the non-API branch is taken, then the localApp branch. cpi_installed is non-null, so setBtnText runs with "Buka" and 2, which sets the accent text color and the gray border. Under the new code the helper returns the cpi_installed entry. The single null check passes, and setBtnText with "Buka" and 2 fills colorAccent and shape_border_gray_r50 into the locals and applies them. The row looks exactly the same.

Now take an API row with loan_type "1" whose submit_info exists but whose api entry is null. Today the outer check passes, the inner api check fails, and setBtnText is never called, so the recycled button keeps the previous row's text and colors. With the helper, getApi() returns null, the bind's check fails, and again nothing is called. The comment above the block already describes exactly this recycling effect. I keep it next to the new call, where it is still accurate.

One edge case is a status value of 4 coming from the server. Before, the text was set and the switch matched nothing. After, the text is set and the default branch returns before touching color or background. Another edge case is a null loan_type. "1".equals(null) is false, so both versions fall to the CPI side and pick by install state. A null submit_info is handled by the helper's first check, so the bind no longer needs its own guard for it.

Nothing outside this class should notice. setBtnText keeps its public signature and its effects. productClick is not touched. The fragment only constructs the adapter and calls setData, addData, getData and setOnDetailClickListener, and all of those stay as they are. The unused cap_status and new_loan_btn locals in the bind are left alone, since this work is about the button logic only.

A test should pin down the helper's truth table. It should return null for a null submit_info. For loan_type "1" it should return the api entry regardless of localApp. For any other loan_type, including null, it should return cpi_installed when localApp is true and cpi_uninstall when it is false. For setBtnText, a view-level test should check that statuses 0 to 3 produce the same color and drawable pairs as before. It should also check that an unknown status such as 4 or -1 changes only the text and leaves a previously applied background in place.

After this, adding a new kind of button entry means one more branch in one small method. Adding a new visual status means one more case that names two resources, instead of another copied pair of setter calls.

@@ -193,33 +193,12 @@
             }
 
             //根据不同的返回值,显示不同的按钮背景图和文字
-            DaDaListBean.SubmitInfoBean submit_info = bean.getSubmit_info();
             // The button uses the api entry when loan_type is "1", otherwise cpi_installed or
             // cpi_uninstall by install state; a missing submit_info or entry skips setBtnText, so
             // the recycled button keeps the previous row's text and colors.
-            if (null != submit_info) {
-                if ("1".equals(loan_type)) {
-                    //api申请
-                    DaDaListBean.SubmitInfoBean.ApiBean api = submit_info.getApi();
-                    if (null != api) {
-                        setBtnText(holder.ll_open, holder.pinjam, api.getText(), api.getColor());
-                    }
-                } else {
-                    //cpi
-                    if (localApp) {
-                        //如果安装过，则展示已安装的按钮
-                        DaDaListBean.SubmitInfoBean.ApiBean cpi_installed = submit_info.getCpi_installed();
-                        if (null != cpi_installed) {
-                            setBtnText(holder.ll_open, holder.pinjam, cpi_installed.getText(), cpi_installed.getColor());
-                        }
-                    } else {
-                        //如果没有安装过，则展示未安装的按钮
-                        DaDaListBean.SubmitInfoBean.ApiBean cpi_uninstall = submit_info.getCpi_uninstall();
-                        if (null != cpi_uninstall) {
-                            setBtnText(holder.ll_open, holder.pinjam, cpi_uninstall.getText(), cpi_uninstall.getColor());
-                        }
-                    }
-                }
+            DaDaListBean.SubmitInfoBean.ApiBean btn = pickSubmitBtn(bean.getSubmit_info(), loan_type, localApp);
+            if (null != btn) {
+                setBtnText(holder.ll_open, holder.pinjam, btn.getText(), btn.getColor());
             }
 
             //设置列表item的点击事件
@@ -306,26 +285,52 @@
         // The text is always set first; a status outside 0 to 3 leaves the text color and
         // background as the view had them before.
         pinjam.setText(text);
+        int textColor;
+        int background;
         switch (btnStatus) {
             case 0: //黄色背景,文字为白色
-                pinjam.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                llOpen.setBackgroundResource(R.drawable.shape_btn_yellow_r50);
+                textColor = R.color.color_ffffff;
+                background = R.drawable.shape_btn_yellow_r50;
                 break;
             case 2: //灰色描边,文字为强调色
-                pinjam.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                llOpen.setBackgroundResource(R.drawable.shape_border_gray_r50);
+                textColor = R.color.colorAccent;
+                background = R.drawable.shape_border_gray_r50;
                 break;
             case 1: //主色背景,文字为白色
-                pinjam.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                llOpen.setBackgroundResource(R.drawable.shape_btn_main_r50);
+                textColor = R.color.color_ffffff;
+                background = R.drawable.shape_btn_main_r50;
                 break;
             case 3: //灰色背景,文字为白色
-                pinjam.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                llOpen.setBackgroundResource(R.drawable.shape_btn_gray_r50);
+                textColor = R.color.color_ffffff;
+                background = R.drawable.shape_btn_gray_r50;
                 break;
-        }
-    }
-
+            default:
+                return;
+        }
+        pinjam.setTextColor(context.getResources().getColor(textColor));
+        llOpen.setBackgroundResource(background);
+    }
+
+
+    /**
+     * 选择按钮配置：api 产品用 api，cpi 产品按是否安装选择
+     *
+     * @param submitInfo 按钮配置
+     * @param loanType   贷款类型
+     * @param localApp   是否已安装
+     * @return 对应的按钮配置，没有时返回 null
+     */
+    private DaDaListBean.SubmitInfoBean.ApiBean pickSubmitBtn(DaDaListBean.SubmitInfoBean submitInfo, String loanType, boolean localApp) {
+        if (null == submitInfo) {
+            return null;
+        }
+        if ("1".equals(loanType)) {
+            //api申请
+            return submitInfo.getApi();
+        }
+        //cpi：安装过展示已安装的按钮，否则展示未安装的按钮
+        return localApp ? submitInfo.getCpi_installed() : submitInfo.getCpi_uninstall();
+    }
 
     /**
      * 点击列表，点击事件
